With card disputes enabled, tapping a transaction that cannot be disputed shows only an error message when the customer contact lookup fails. The customer should still get that transaction's details, without the dispute option, along with the message, because viewing a payment should not depend on contact data.

The failure handler for the contact lookup does one thing today: it calls `Helper.showDialog` with a title and the server message. The tapped `entry` is already in hand at that point, and the request was only going to supply a phone number and an email. So a failed side request hides a transaction the app could display. The branch for disputes being off shows that the details dialog needs no server answer at all: it is built from four looked-up strings and a last argument of `false`.

I want the failure case to open that same dialog, so I move its construction into `showDetailsWithoutDispute` and call it from both places. Copying the strings into the handler would also work, but two copies of the same fixed values can drift apart. Passing `true` with an empty phone and email would probably offer dispute features with no contact data behind them, so `false` is the safer choice. I keep this to transactions that cannot be disputed. For a disputable one, a dialog without the dispute option could suggest that no claim is possible, so an error and a retry seem more honest there.

Take a failure with the message "Service unavailable". Under the present lines the customer sees that text and nothing else. Under the new lines the details for `entry` open and the same text appears above them. With disputes off, a tap still builds the dialog from the same four strings and `false`, and uses the tag from lookup 44615.

Order matters, because `show` only queues the fragment transaction and the details would otherwise land on top of the message. Running the pending transactions first puts the message in front. If the activity is gone, the handler skips the details and goes on to the message as it does now. Showing a fragment after the activity has saved its state can throw, so a failure arriving in the background still has to be checked. A test should pin down that a failed lookup gives both dialogs, that the details get `false`, and that a missing activity gives no details dialog.

@@ -220,6 +220,12 @@
 
                         @Override
                         public void onFailure(String message) {
+                            // Only the phone and email are missing, so the details still open,
+                            // with the error message above them.
+                            if (getActivity() != null) {
+                                showDetailsWithoutDispute(entry);
+                                getActivity().getFragmentManager().executePendingTransactions();
+                            }
                             Helper.showDialog(getContext(), ResourceManager.getString(StringLookup.lookup(19486), StringLookup.lookup(19487)), message);
                         }
                     });
@@ -227,15 +233,21 @@
             }
         } else {
             // Card dispute not enabled
-            String disputeId = StringLookup.lookup(44622);
-            String disputeStatus = StringLookup.lookup(44623);
-            String phoneNumber = StringLookup.lookup(44624);
-            String email = StringLookup.lookup(44621);
-            // The false last argument sets this path apart: the other four dialog constructions
-            // all pass true.
-            detailsDialog = new CardSpendingDetailsDialog(entry, disputeId, disputeStatus, phoneNumber, email, false);
-            detailsDialog.show(getActivity().getFragmentManager(), dialogTag);
+            showDetailsWithoutDispute(entry);
         }
+    }
+
+    /**
+     * Opens the details dialog from fixed looked-up values, with no server call. The false last
+     * argument sets this dialog apart: the other four constructions all pass true.
+     */
+    private void showDetailsWithoutDispute(TransactionsEntry entry) {
+        String disputeId = StringLookup.lookup(44622);
+        String disputeStatus = StringLookup.lookup(44623);
+        String phoneNumber = StringLookup.lookup(44624);
+        String email = StringLookup.lookup(44621);
+        detailsDialog = new CardSpendingDetailsDialog(entry, disputeId, disputeStatus, phoneNumber, email, false);
+        detailsDialog.show(getActivity().getFragmentManager(), StringLookup.lookup(44615));
     }
 
     @Override
